The listener adapters that DiggerFeed hands out for point events, promotions, coupons and new products each carry their own identical copy of the update-time, store name, store icon and rating getters. The promotion and new products adapters also repeat the same product getters. A change to how store details or relative time are read has to be made four times, and one missed copy would make feed cards disagree. Each shared answer should be written once in this file. Every adapter must keep returning exactly what it returns today, including for a store assigned later, and existing callers must compile unchanged.

DiggerFeed adapts itself to several listener interfaces through its as*Feed methods, and each method returns an anonymous object. Four of those objects, for StoPointEventFeed, StoPromotionFeed, StoCouponFeed and StoNewProductsFeed, begin with the same four getters: getRelativeUpdateTime, getStoreName, getStoreIconUrl and getStoreAvgRating. Their bodies are identical in all four. The only difference is that the point event copy has a comment explaining the time conversion.

Two of the adapters overlap further. The promotion and new products objects both return 0 from getTotalProductCount and content?.products from getProducts. In the new products adapter nothing else is left, so that whole object consists of code that also stands elsewhere in the class.

The cause is simply that each anonymous object implements one interface and nothing else, so there is no place for common code. The cost appears when a rule changes. If the rating needed a fallback, or the relative time needed different handling of a null time, four bodies would have to be changed together. The compiler would not notice a forgotten one, and a coupon card and a promotion card for the same store could then show different things.

I want a base class for the adapters. StoreFeedAdapter holds the four getters about update time and store, and ProductFeedAdapter extends it with the two product getters. Point event and coupon extend the first, promotion and new products extend the second, and each still names its own listener interface. Kotlin lets a concrete member inherited from a superclass implement an abstract interface method with the same signature, so the anonymous objects only need to override what is specific to them.

Both classes have to be inner classes. The present getters read time, store and content from the enclosing feed when they are called, and that matters because store is a mutable property that is null until someone assigns it after construction. If the base class took the store as a constructor argument, it would freeze the value at the moment the adapter is created. An inner class keeps the reference to the feed and reads through it, so a late assignment still shows through.

The smaller alternative is a set of private helper functions on DiggerFeed, with each adapter overriding the getters and forwarding to them. That would centralise the time conversion, but it would leave sixteen forwarding overrides for the four common getters. The store getters are already one-line reads, so forwarding them would save nothing. Interface delegation with by would need an interface that declares just the shared getters, and it would still need an object behind it that reads the feed, so it adds a type without removing one.

I also considered a single adapter that implements every listener. That fails on the names: both StoPromotionFeed and StoCrossPromotionFeed have a getPromotionDuration, one reading content?.promotion and the other content?.crossPromotion, so one object cannot answer both correctly. The cross promotion adapter also exposes no store or update-time getters, so it stays outside the new hierarchy. I only extend its comment to say that this is deliberate.

Take a feed whose time is null, whose store is unset and whose content has two products. Today asNewProductsFeed() gives null from getRelativeUpdateTime and getStoreName, 0 from getTotalProductCount, and the list of two products from getProducts. With the base classes the same calls reach the same expressions: time?.let gives null, store?.storeName gives null, the count is the constant 0, and getProducts returns the very same list instance.

Now take a feed where asCouponFeed() is called first and a store with storeName "Shop A" is assigned afterwards. Today getStoreName on that adapter returns null before the assignment and "Shop A" after it, because the lookup happens inside the getter. StoreFeedAdapter evaluates store?.storeName on every call as well, so the sequence is again null and then "Shop A".

The constant 0 in getTotalProductCount looks odd beside a product list that may be filled, and it is tempting to return the real size while the method is being moved. I leave it alone. The view holders that receive these adapters probably treat 0 in some particular way, and a different count is a visible change that deserves its own decision. Having the constant in one place makes that decision easier to carry out later.

One thing needs checking at compile time. If one of the listener interfaces gave a default body to a shared getter, Kotlin would demand an explicit override in the anonymous object instead of silently using the superclass member. The interfaces probably declare plain abstract methods, and if they do not, the result is a compiler error and not a wrong value. The return types in the base classes are the same as those in the present overrides, so nullability does not shift either.

For callers nothing moves. PromotionDiggerDataAdapter and ECStoreFeedsAdapter pass the results of the as*Feed methods straight to view holders, and those methods keep their names and declared return types. The base classes are private, so no other file can start to depend on them. They are also nested types and not properties, so the constructor, equality and the fields that Gson fills are untouched.

The members of the base classes stay final, which is Kotlin's default. An adapter that tries to redefine getStoreName then fails to compile, which protects the point of having one definition. If a feed type ever needs a different store line, someone has to open that member on purpose. The explanation of the time conversion moves with the code to the shared getter, and the header comment of the file mentions where common getters live, so a new feed type has an obvious starting point.

A test should build one feed, take all four store-based adapters from it, and check that the four common getters agree across them, first with store unset and then after assigning it without recreating the adapters. A second check should cover the product getters on the promotion and new products adapters, with a null content and with a filled list, and should pin the count at 0. The relative text depends on the clock and the app context, so a null time giving null is the stable case to assert there.

@@ -5,7 +5,8 @@
  * combines them. The as*Feed methods wrap this same instance in anonymous listener adapters that
  * read fields when called, so later changes to the mutable store show through. store is not a
  * constructor property and must be assigned separately before the store-based getters return
- * anything.
+ * anything. Getters that several adapters have in common are written once, in the private
+ * StoreFeedAdapter and ProductFeedAdapter base classes.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -92,6 +93,54 @@
      */
     @JvmField var store: ECStore? = null
 
+    /**
+     * Answers the update-time and store getters that the point event, promotion, coupon and new
+     * products listeners all declare. An adapter extends this class next to its listener interface,
+     * and the members here implement the interface methods of the same signature.
+     *
+     * It is an inner class so that each getter reads the enclosing feed at call time; a store
+     * assigned after the adapter was created is therefore still picked up.
+     */
+    private abstract inner class StoreFeedAdapter {
+        /**
+         * Parses time and hands its epoch seconds, with the app context, to ECSuperTimeUtils for
+         * relative text; a null time gives null.
+         */
+        fun getRelativeUpdateTime(): String? {
+            return time?.let {
+                ECSuperTimeUtils.getRelativeTimeString(ECSuperEnvironment.context, ECSuperInstant.parseDateTimeString(it).toEpochSecond())
+            }
+        }
+
+        fun getStoreName(): String? {
+            return store?.storeName
+        }
+
+        fun getStoreIconUrl(): String? {
+            return store?.iconUrl
+        }
+
+        fun getStoreAvgRating(): String? {
+            return store?.ratingAvg
+        }
+    }
+
+    /**
+     * Adds the product getters shared by the promotion and new products listeners.
+     */
+    private abstract inner class ProductFeedAdapter : StoreFeedAdapter() {
+        /**
+         * Always 0, whatever the size of the list returned by getProducts.
+         */
+        fun getTotalProductCount(): Int {
+            return 0
+        }
+
+        fun getProducts(): List<ECProduct>? {
+            return content?.products
+        }
+    }
+
     val activityStartTime: String?
         get() {
             // Parses the coupon's start time and returns its epoch milliseconds as a decimal
@@ -167,27 +216,7 @@
     fun asPointEventFeed(): StoPointEventFeed {
         // The adapter is backed by this instance, so each getter reads store and content as they
         // are at call time.
-        return object : StoPointEventFeed {
-            override fun getRelativeUpdateTime(): String? {
-                // Parses time and hands its epoch seconds, with the app context, to
-                // ECSuperTimeUtils for relative text; a null time gives null.
-                return time?.let {
-                    ECSuperTimeUtils.getRelativeTimeString(ECSuperEnvironment.context, ECSuperInstant.parseDateTimeString(it).toEpochSecond())
-                }
-            }
-
-            override fun getStoreName(): String? {
-                return store?.storeName
-            }
-
-            override fun getStoreIconUrl(): String? {
-                return store?.iconUrl
-            }
-
-            override fun getStoreAvgRating(): String? {
-                return store?.ratingAvg
-            }
-
+        return object : StoreFeedAdapter(), StoPointEventFeed {
             override fun getEventDuration(): String {
                 return ECSuperTimeUtils.getDurationFromIsoDateTime(content?.pointActivity?.activityStartTime, content?.pointActivity?.activityEndTime)
             }
@@ -210,39 +239,13 @@
     }
 
     fun asPromotionFeed(): StoPromotionFeed {
-        return object : StoPromotionFeed {
-            override fun getRelativeUpdateTime(): String? {
-                return time?.let {
-                    ECSuperTimeUtils.getRelativeTimeString(ECSuperEnvironment.context, ECSuperInstant.parseDateTimeString(it).toEpochSecond())
-                }
-            }
-
-            override fun getStoreName(): String? {
-                return store?.storeName
-            }
-
-            override fun getStoreIconUrl(): String? {
-                return store?.iconUrl
-            }
-
-            override fun getStoreAvgRating(): String? {
-                return store?.ratingAvg
-            }
-
+        return object : ProductFeedAdapter(), StoPromotionFeed {
             override fun getPromotionDuration(): String {
                 return ECSuperTimeUtils.getDurationFromIsoDateTime(content?.promotion?.startTime, content?.promotion?.endTime)
             }
 
             override fun getPromotionTitle(): String? {
                 return content?.promotion?.formatTitle
-            }
-
-            override fun getTotalProductCount(): Int {
-                return 0
-            }
-
-            override fun getProducts(): List<ECProduct>? {
-                return content?.products
             }
 
             override fun isPriceActivity(): Boolean {
@@ -257,25 +260,7 @@
     }
 
     fun asCouponFeed(): StoCouponFeed {
-        return object : StoCouponFeed {
-            override fun getRelativeUpdateTime(): String? {
-                return time?.let {
-                    ECSuperTimeUtils.getRelativeTimeString(ECSuperEnvironment.context, ECSuperInstant.parseDateTimeString(it).toEpochSecond())
-                }
-            }
-
-            override fun getStoreName(): String? {
-                return store?.storeName
-            }
-
-            override fun getStoreIconUrl(): String? {
-                return store?.iconUrl
-            }
-
-            override fun getStoreAvgRating(): String? {
-                return store?.ratingAvg
-            }
-
+        return object : StoreFeedAdapter(), StoCouponFeed {
             override fun getCouponDuration(): String {
                 return ECSuperTimeUtils.getDurationFromIsoDateTime(content?.coupon?.activityStartTime, content?.coupon?.activityEndTime)
             }
@@ -308,38 +293,13 @@
     }
 
     fun asNewProductsFeed(): StoNewProductsFeed {
-        return object : StoNewProductsFeed {
-            override fun getRelativeUpdateTime(): String? {
-                return time?.let {
-                    ECSuperTimeUtils.getRelativeTimeString(ECSuperEnvironment.context, ECSuperInstant.parseDateTimeString(it).toEpochSecond())
-                }
-            }
-
-            override fun getStoreName(): String? {
-                return store?.storeName
-            }
-
-            override fun getStoreIconUrl(): String? {
-                return store?.iconUrl
-            }
-
-            override fun getStoreAvgRating(): String? {
-                return store?.ratingAvg
-            }
-
-            override fun getTotalProductCount(): Int {
-                return 0
-            }
-
-            override fun getProducts(): List<ECProduct>? {
-                return content?.products
-            }
-        }
+        // The shared base classes already answer every getter of this listener.
+        return object : ProductFeedAdapter(), StoNewProductsFeed {}
     }
 
     fun asCrossPromotionFeed(): StoCrossPromotionFeed {
         // Unlike the other adapters, this one exposes no store or update-time getters and reads
-        // only crossPromotion.
+        // only crossPromotion, so it extends neither of the shared base classes.
         return object : StoCrossPromotionFeed {
             override fun getPromotionDuration(): String {
                 return ECSuperTimeUtils.getDurationFromIsoDateTime(content?.crossPromotion?.startTime, content?.crossPromotion?.endTime)
